Tapping a future-ride row, its cancel button or its save button goes through one long onClick. Each of the three branches reads the adapter position again, casts the listener's fragment again and fetches the ride again. The cancel branch also mixes the "can this trip be cancelled" checks with about twenty lines of dialog building. The method is hard to read, and adding a new reason to refuse cancellation means editing the middle of it. The click handling should read as a short dispatch, with the same alerts, dialog and navigation as today.

Today onClick first returns early when getAdapterPosition() is RecyclerView.NO_POSITION. It then compares the clicked view's id with cancelButton and saveButton. Each branch repeats the same preamble. The cancel branch stores getAdapterPosition() in pos, casts listener.fragment to RidesFutureFragment and reads fragment.adapter.items.get(pos) as a Ride. The save branch does the same, casting inline inside the CancelDialog constructor call. The row fallback does it a third time, naming the position i and casting listener.fragment inline. That is the same lookup written three ways.

The cancel branch then checks self-serve. After that it runs three status checks, each shaped as "if condition, build an alert from a string resource, show it, return". Only the resource id differs between them. Once all checks pass, it formats the scheduled date, inflates R.layout.d_trip_cancellation, builds the message and wires a CancelConfirmListener and a DismissListener(13) onto an AlertDialog. Policy and presentation sit in one block, and the whole thing is nested two levels deep.

First I want to hoist the lookup. I read the position once, return on NO_POSITION using that value, then cast the fragment and fetch the ride above the id comparison. Every branch already performs exactly this cast and lookup, so hoisting it changes no outcome. A listener whose fragment is not a RidesFutureFragment threw a ClassCastException from each branch before, and it still throws one. The existing comment about the cast moves with it. The position cannot change between the early check and the branch, because the whole method runs on the UI thread within one click. So using one pos for the bounds check, the lookup and the CancelConfirmListener gives the same values as the repeated calls did.

Second, I want the status checks to become a small static function that maps a TripStatus to the string resource explaining why cancellation is refused. It returns 0 when nothing blocks it. Android never hands out 0 as a resource id, so 0 is a safe "no refusal" answer. The caller then has a single alert-and-return path instead of three. The order of the checks must stay active, then boarded, then finished, because the existing comment promises that an inactive trip that is also finished is reported as inactive. That comment moves onto the new function, where it is still true.

I considered returning the message String instead of the id. That would pull SelnoNorActivity.instance into the check and make it harder to exercise on its own. Returning the id keeps the function pure: it reads only the status flags. I also considered folding the self-serve check into the same function. I am leaving it out. It is a session-wide condition, not a property of the trip, and its call is different: Log2.createAlert(...) there is not followed by .show(), while the three status alerts are. Whether createAlert shows the dialog by itself still has to be checked. Either way, this refactor is not the place to change what that branch does, so those lines stay exactly as they are.

Third, the confirmation dialog moves into its own static method that takes the fragment, the ride and the position. Its body is the same statements: the "MM" style formatter with Locale.getDefault(), the inflated view, the message built from cancelQueryString and scheduledAtString, the DialogNoOutlineButton style, the confirm button with a new CancelConfirmListener(fragment, ride, pos), the negative button with DismissListener(13), and create().show(). Only the indentation changes. The comment explaining that the captured position is what CancelResultCallback later uses stays next to the confirm button, where it still applies.

After these moves, the cancel branch is the self-serve guard, one refusal check and one call. The save branch is a single line that passes the hoisted ride to CancelDialog and uses fragment.getParentFragmentManager() as before. The row fallback is just the call to ScreenNavigator.instance.showTripDetails(ride, true, false). The comment describing that fallback still holds.

Take a tap on the cancel button of the ride at position 2, with self-serve enabled and a status of active true, boarded true, finished false. Today pos is 2, the ride is items.get(2), the active check passes, the boarded check fires, and an alert with R.string.tripAlreadyBoardedString is shown before returning. Afterwards pos is 2, the ride is items.get(2), cancelRefusal returns R.string.tripAlreadyBoardedString, and the same alert is shown before returning. No dialog is built in either case.

Now take a tap on the row itself at position 0 for a ride whose status is active and neither boarded nor finished. Today the two id comparisons fail, i becomes 0, the ride is fetched with an inline cast, and showTripDetails is called with true and false. Afterwards the ride was already fetched before the comparisons, both comparisons fail, and the same showTripDetails call runs with the same arguments. If that same ride's cancel button is tapped, cancelRefusal returns 0 and the confirmation dialog opens with the same title, message and buttons as before.

There is one ordering detail to keep in mind. The ride lookup now happens before the id comparison, even for save and row taps. Those branches performed the lookup anyway as their first step, so no branch gains a lookup it did not make before. An index problem in the adapter list would surface at the same tap as today. None of the public fields change, and the constructor is untouched. RecentAdapter casts holders to this class and reaches into timeView, serviceAreaView, fromPointView, toPointView and cancelButton, and those keep working as they are.

A test should pin down the mapping in cancelRefusal for each interesting status. An inactive status gives tripNotActiveString even when finished is also set. An active, boarded status gives tripAlreadyBoardedString even when finished is set. An active, not boarded, finished status gives journeyAlreadyFinishedString. An active status that is neither boarded nor finished gives 0. At the holder level, a UI test should confirm that a cancel tap on an eligible ride still opens the dialog with the scheduled time and hands the tapped position to the confirm listener. It should also confirm that a save tap still opens a CancelDialog for the ride at that position.

I am leaving the string lookups through SelnoNorActivity.instance as they are. Caching the activity in a local would save little, and it would rest on the declared type of that field, which I would rather not assume. The purpose here is narrower: one lookup, one refusal path, and the dialog assembly moved out of the click dispatch.

@@ -75,64 +75,72 @@
 	public void onClick(View v) {
 		// NO_POSITION means the row is being removed or is not laid out yet, so no list lookup is
 		// tried with it.
-		if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+		int pos = getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
 			return;
 		}
+		// Every branch works on the same ride, so it is looked up once. The cast throws if the
+		// listener's fragment is not a RidesFutureFragment.
+		RidesFutureFragment fragment = (RidesFutureFragment) listener.fragment;
+		Ride ride = (Ride) fragment.adapter.items.get(pos);
 		if (v.getId() == cancelButton.getId()) {
-			int pos = getAdapterPosition();
-			// The cast throws if the listener's fragment is not a RidesFutureFragment.
-			RidesFutureFragment fragment = (RidesFutureFragment) listener.fragment;
-			Ride ride = (Ride) fragment.adapter.items.get(pos);
 			if (!AppSession.isSelfServeEnabled()) {
 				Log2.createAlert(SelnoNorActivity.instance.getString(R.string.notSelfServe));
 				return;
 			}
-			// The checks stop at the first one that fails, so a trip that is inactive is reported
-			// as inactive even if it is also finished.
-			TripStatus status = ride.status;
-			if (!status.active) {
-				Log2.createAlert(SelnoNorActivity.instance.getString(R.string.tripNotActiveString)).show();
+			int refusal = cancelRefusal(ride.status);
+			if (refusal != 0) {
+				Log2.createAlert(SelnoNorActivity.instance.getString(refusal)).show();
 				return;
 			}
-			if (status.boarded) {
-				Log2.createAlert(SelnoNorActivity.instance.getString(R.string.tripAlreadyBoardedString)).show();
-				return;
-			}
-			if (status.finished) {
-				Log2.createAlert(SelnoNorActivity.instance.getString(R.string.journeyAlreadyFinishedString)).show();
-				return;
-			}
-			// Style "MM" is Joda's medium date with medium time, in the device locale, used for
-			// the scheduled time shown in the dialog.
-			DateTimeFormatter formatter = DateTimeFormat.forStyle("MM").withLocale(Locale.getDefault());
-			View dialogView = SelnoNorActivity.instance.getLayoutInflater().inflate(R.layout.d_trip_cancellation, null);
-			StringBuilder builder = new StringBuilder();
-			StateUtils.appendResourceString(SelnoNorActivity.instance, R.string.cancelQueryString, builder, "\n\n");
-			String message = builder.append(SelnoNorActivity.instance.getString(R.string.scheduledAtString)).append(": \n")
-					.append(ride.getScheduledDate()).append(": ").append(formatter.print(ride.dateTimeInfo.dateTime)).toString();
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-			// Dialog parameters: custom view, title and message
-			dialogBuilder.setView(dialogView);
-			dialogBuilder.setTitle(SelnoNorActivity.instance.getString(R.string.cancelTripString));
-			dialogBuilder.setMessage(message);
-			// The position captured here is what CancelResultCallback later uses to read the ride
-			// from the fragment's rides list.
-			dialogBuilder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.confirmString), new CancelConfirmListener(fragment, ride, pos));
-			dialogBuilder.setNegativeButton(SelnoNorActivity.instance.getString(R.string.cancelString), new DismissListener(13));
-			dialogBuilder.create().show();
+			showCancelConfirmation(fragment, ride, pos);
 			return;
 		}
 		if (v.getId() == saveButton.getId()) {
-			int pos = getAdapterPosition();
-			RidesFutureFragment fragment = (RidesFutureFragment) listener.fragment;
-			new CancelDialog(0, (Ride) fragment.adapter.items.get(pos)).show(fragment.getParentFragmentManager(), null);
+			new CancelDialog(0, ride).show(fragment.getParentFragmentManager(), null);
 			return;
 		}
 
 		// Any click that matches neither button, in practice the row itself, opens the details
 		// screen for that ride.
-		int i = getAdapterPosition();
-		Ride ride = (Ride) ((RidesFutureFragment) listener.fragment).adapter.items.get(i);
 		ScreenNavigator.instance.showTripDetails(ride, true, false);
 	}
+
+	// Returns the message explaining why the trip cannot be cancelled, or 0 when nothing stands in
+	// the way (0 is never a valid resource id). The checks stop at the first one that fails, so a
+	// trip that is inactive is reported as inactive even if it is also finished.
+	private static int cancelRefusal(TripStatus status) {
+		if (!status.active) {
+			return R.string.tripNotActiveString;
+		}
+		if (status.boarded) {
+			return R.string.tripAlreadyBoardedString;
+		}
+		if (status.finished) {
+			return R.string.journeyAlreadyFinishedString;
+		}
+		return 0;
+	}
+
+	// Opens the confirmation dialog for a ride that passed every cancellation check.
+	private static void showCancelConfirmation(RidesFutureFragment fragment, Ride ride, int pos) {
+		// Style "MM" is Joda's medium date with medium time, in the device locale, used for
+		// the scheduled time shown in the dialog.
+		DateTimeFormatter formatter = DateTimeFormat.forStyle("MM").withLocale(Locale.getDefault());
+		View dialogView = SelnoNorActivity.instance.getLayoutInflater().inflate(R.layout.d_trip_cancellation, null);
+		StringBuilder builder = new StringBuilder();
+		StateUtils.appendResourceString(SelnoNorActivity.instance, R.string.cancelQueryString, builder, "\n\n");
+		String message = builder.append(SelnoNorActivity.instance.getString(R.string.scheduledAtString)).append(": \n")
+				.append(ride.getScheduledDate()).append(": ").append(formatter.print(ride.dateTimeInfo.dateTime)).toString();
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
+		// Dialog parameters: custom view, title and message
+		dialogBuilder.setView(dialogView);
+		dialogBuilder.setTitle(SelnoNorActivity.instance.getString(R.string.cancelTripString));
+		dialogBuilder.setMessage(message);
+		// The position captured here is what CancelResultCallback later uses to read the ride
+		// from the fragment's rides list.
+		dialogBuilder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.confirmString), new CancelConfirmListener(fragment, ride, pos));
+		dialogBuilder.setNegativeButton(SelnoNorActivity.instance.getString(R.string.cancelString), new DismissListener(13));
+		dialogBuilder.create().show();
+	}
 }
